TypeValue gives every notification type its own number, but it offers no way to tell which family a number belongs to. PK codes use 1 to 8 and 11, and share-message codes also have a stray value at 37, right beside 36, which belongs to something else. Code that wants to treat a whole family alike must repeat the list or guess a range, and a guessed range is easily wrong.

Let callers ask whether a given code is a PK code or a share-message code. Unknown numbers belong to neither. All existing codes keep their names and values.

TypeValue maps a name to an integer and stops there; its header says outright that it has no fields or methods. That is enough for code that handles one type at a time. It is not enough for code that receives a number and first wants to know whether it concerns a PK match or a share message. The grouping exists only in the name prefixes, and those are gone once the value is an int.

The numbers do not make up for that. The comment above TYPE_PK_STATUS says PK codes use 1 to 8 and 11, so a test for 1 to 8 misses TYPE_PK_END_TIME, and a test for 1 to 11 takes in 9 and 10, which are not PK codes. Share messages have the same trouble: TYPE_SHARE_MESSAGE_TIME is 32, TYPE_SHARE_MESSAGE_TYPE is 37, and TYPE_SHARE_SPACE_TYPE sits between them at 36. I want that knowledge written once, beside the codes, instead of worked out again by each reader.

I settle on two static checks, isPkType and isShareMessageType, each taking an int and returning a boolean. An alternative is one method returning a family number, but that would need a second set of codes and a decision about every remaining type, including single ones that have no obvious family. Two yes-or-no questions cover two families whose numbering is split, and they leave room for another check if some other group ever needs one.

Inside each check I prefer a switch over the named constants to range comparisons. A range such as TYPE_PK_STATUS to TYPE_PK_REMAIN_TIME plus one extra value would be shorter, but it relies on the numbers between the ends all belonging to the family, which a reader has to verify by hand. With a switch, membership is stated by name, the order of declaration does not matter, and the compiler rejects two case labels with the same value. The price is that a new code has to be listed explicitly, so the comments beside the PK codes and beside 37 and 36 should say where.

Take 11 first. Today a caller holding 11 has only the constant to compare with, and a plain 1 to 8 test would turn it away; isPkType(11) returns true through TYPE_PK_END_TIME, while isPkType(9) falls to the default and returns false. For the other family, isShareMessageType(37) returns true and isShareMessageType(36) returns false, where a range stretched from 32 up to 37 would have accepted both.

The one judgement call is 36. Its name begins with TYPE_SHARE_ but continues with SPACE, not MESSAGE, so I leave it out of the share-message family and say so in the comment next to it and in the method's own documentation. Following the TYPE_SHARE_MESSAGE_ prefix literally is the rule that anyone can check against the names. Zero, negative numbers and codes that a newer server might send all reach the default branch and give false, which suits a class that already ignores unknown JSON properties.

Nothing existing shifts. No constant changes its name or value, so whatever compares against them elsewhere keeps its results. The checks are static and take an argument, so Jackson should not take either of them for a bean property despite the "is" prefix. The header sentence claiming that there are no methods would become false, so it has to describe the two checks instead.

A test should pin the edges more than the middle: 1, 8 and 11 are PK codes, while 0, 9, 10 and 12 are not; 32 and 37 are share-message codes, while 36 and 38 are not. It is also worth asserting that no number from 1 to 54 answers true to both checks, since the families are meant to be separate. A further case could walk the constants by reflection and compare each name prefix with the matching check, which would catch a new code that someone forgets to list.

@@ -1,5 +1,6 @@
 /*
- * Declares integer type codes and nothing else: no fields or methods. The codes cover PK matches,
+ * Declares integer type codes, plus two static checks that tell whether a code is a PK code or a
+ * share-message code. There are no instance fields or methods. The codes cover PK matches,
  * user level and title, activity lottery times and redirects, pairing, test counts, share-message
  * counts and authors, votes, gifts and student profile fields. Every value is distinct, so one
  * number identifies one type. They run 1 to 32, then 36 to 39, 41 and 50 to 54, and are not
@@ -16,6 +17,7 @@
 public class TypeValue {
 	/**
 	 * PK codes use 1 to 8 and 11; TYPE_PK_END_TIME is declared with the later codes.
+	 * A new PK code must also be listed in isPkType.
 	 */
 	public static final int TYPE_PK_STATUS = 1;
 	public static final int TYPE_PK_TOTAL_SCORE = 2;
@@ -51,6 +53,7 @@
 	public static final int TYPE_SHARE_MESSAGE_TIME = 32;
 	/**
 	 * Declared before 36 here, though the two values are distinct.
+	 * 37 is a share-message code and is listed in isShareMessageType; 36 is not.
 	 */
 	public static final int TYPE_SHARE_MESSAGE_TYPE = 37;	// 消息来源
 	public static final int TYPE_SHARE_SPACE_TYPE = 36;
@@ -66,4 +69,46 @@
 	public static final int TYPE_STUDENT_GENDER = 51;
 	public static final int TYPE_STUDENT_SCHOOLNAME = 53;
 	public static final int TYPE_STUDENT_CONSTELLATION = 54;
+
+	/**
+	 * Tells whether the code is one of the TYPE_PK_ codes. Unknown codes give false.
+	 */
+	public static boolean isPkType(int type) {
+		switch (type) {
+		case TYPE_PK_STATUS:
+		case TYPE_PK_TOTAL_SCORE:
+		case TYPE_PK_VOTE_USER_ID:
+		case TYPE_PK_BET_USER_ID:
+		case TYPE_PK_BET_SCORE:
+		case TYPE_PK_CREATE_TIME:
+		case TYPE_PK_COMPETE_TIME:
+		case TYPE_PK_REMAIN_TIME:
+		case TYPE_PK_END_TIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the TYPE_SHARE_MESSAGE_ codes. TYPE_SHARE_SPACE_TYPE is
+	 * not one of them. Unknown codes give false.
+	 */
+	public static boolean isShareMessageType(int type) {
+		switch (type) {
+		case TYPE_SHARE_MESSAGE_COMMENT_COUNT:
+		case TYPE_SHARE_MESSAGE_COMMENDATION_COUNT:
+		case TYPE_SHARE_MESSAGE_SHARE_COUNT:
+		case TYPE_SHARE_MESSAGE_USER_NAME:
+		case TYPE_SHARE_MESSAGE_USER_AVATAR:
+		case TYPE_SHARE_MESSAGE_USER_ID:
+		case TYPE_SHARE_MESSAGE_OWNER_ID:
+		case TYPE_SHARE_MESSAGE_ORIGIN_ID:
+		case TYPE_SHARE_MESSAGE_TIME:
+		case TYPE_SHARE_MESSAGE_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
